AudioSaveListener keeps a copy of every finished utterance in files/audio and never removes one, so that folder grows with each new utterance for as long as the app is installed. Let whoever creates the listener optionally set a limit in bytes for the saved audio. Once a save takes the total over the limit, the saved utterances that have gone unused the longest should go first, and asking for a saved utterance again counts as use. The utterance just saved must always stay, unrelated files must be left alone, and without a limit everything behaves as today.

saveComplete() copies ttsFile into destDir under the same name and then deletes the cache file. Nothing after those two calls looks at what destDir already holds, so each distinct utteranceId leaves one more .pcm file behind. The data is raw PCM, which is large for its playing time, and it sits in the app's files directory, which the system does not clear under storage pressure as it may clear the cache directory. The growth follows directly from the code and has no upper bound.

The saved copies are useful, so I don't want to stop making them. init() returns early when destFile exists, and the header comment says that write() then drops data while isDestFileExist() hands back the saved copy. That saves writing the same utterance again. What is missing is a way to decide how much of this audio is worth its space, and that depends on the app, not on this class. A limit passed to the constructor fits that.

The parameter needs a default, because AudioSyntherizerUtil constructs the listener with AudioSaveListener() and passes it on. With maxSavedBytes defaulting to NO_LIMIT, that call compiles unchanged. Every new step first checks for NO_LIMIT, so such a listener neither lists the folder, nor deletes a saved file, nor changes a timestamp.

I choose Long.MAX_VALUE for NO_LIMIT, not zero or a negative number. Zero then has a natural meaning: no room for older audio, so only the utterance just saved survives. A negative value ends up the same way, because the total can never drop to it. Neither needs special handling, and a limit computed as zero by mistake does not silently turn into unlimited storage.

The right moment to trim is the end of saveComplete(), since that is where the folder grows. Trimming in init() would run before the new file's size is known and would delay the start of an utterance. I put the call after the cache file is deleted and inside the existing try, so a failure while trimming is ignored just like a failure while copying. The copy has been attempted by then, so trimming cannot cost us the new file. The comment about ignored exceptions speaks of "either step", so it has to cover the third step too.

The order of deletion matters more than the limit itself. Deleting by the time of saving alone would punish a phrase that was saved early but is played every day, and that phrase is exactly the one worth keeping. The file's modification time can record use without any extra index file. When init() finds an existing destFile and a limit is set, it sets lastModified to the current time before returning. If setLastModified fails, it returns false and the file merely looks older than it is, which is acceptable.

Take a limit of 1000 bytes with output-1.pcm of 400 bytes saved at 10:00 and output-2.pcm of 400 bytes saved at 10:01, and then save output-3.pcm of 400 bytes at 10:02. Under the present lines all three stay and the folder holds 1200 bytes. Under the new lines the total of 1200 exceeds 1000, output-1.pcm is the oldest, and deleting it brings the total to 800, so the loop stops. If init(1) had been called between the last two saves, output-1.pcm would carry the newer time and output-2.pcm would go instead.

The file just saved needs explicit protection. With the same limit of 1000, an utterance of 5000 bytes cannot fit at all, and a plain loop would delete every other file and then this one as well. A caller that asks for the saved copy right after saveComplete() would find nothing. So trimSavedFiles() takes the current name, counts that file in the total, and leaves it out of the candidates. The folder can therefore exceed the limit by that one file, and I state this in the parameter's comment.

The folder may also hold files that this class did not write. I only count and delete regular files whose name starts with BASE_NAME and ends with .pcm, the same shape that init() builds. The extension is a literal inside the file name today. I move it into a FILE_EXTENSION constant so that naming and matching cannot drift apart. The resulting name for an id of 42 is still output-42.pcm, so copies saved earlier are still found and also count towards the limit.

Some smaller cases follow from the file API. listFiles() returns null when the folder does not exist, for example if the copy never succeeded, and then there is nothing to trim. A file that cannot be deleted must not be subtracted from the total, so I subtract its length only when delete() returns true, and the loop goes on to the next oldest. The length has to be read before the deletion, because a missing file reports zero.

Removing a saved file is safe for later use. The next init() for that id no longer takes the early return and goes on to prepare a fresh cache file. saveComplete() has normally already deleted the old cache file, so no earlier bytes should be mixed in. The price is synthesizing that utterance once more. A very small limit could remove a file that a player is about to open. How playback opens these files still has to be checked before anyone picks a tight limit.

Tests probably need an application context, because the class works in the app's own directories. They should set lastModified explicitly instead of relying on the clock. I would pin down that the default constructor keeps all files and their times, that the three-file example removes output-1.pcm, and that calling init(1) beforehand shifts the removal to output-2.pcm. Further cases are an oversized utterance that survives alone, a total exactly equal to the limit that removes nothing, and a file named notes.txt in the same folder that stays untouched.

@@ -4,6 +4,9 @@
  * saveComplete() then copies the file into files/audio and removes the cache copy. If a saved copy
  * already exists, init() opens no stream, so write() drops data and isDestFileExist() returns that
  * copy. isDestFileExist() and saveComplete() rely on init() having set the current file.
+ * Saved copies are kept without bound unless the constructor gets a size limit. With a limit,
+ * init() marks an existing copy as used, and saveComplete() deletes the copies that have gone
+ * unused the longest.
  */
 package com.telsaza.edgelaw.util
 
@@ -15,7 +18,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class AudioSaveListener : FileSaveListener {
+/**
+ * @param maxSavedBytes Total size in bytes that the saved audio may take up. It is enforced after
+ * each save. The utterance that was just saved always stays, so the total can exceed the limit if
+ * that one file is larger than the limit by itself. With [NO_LIMIT] nothing is ever removed.
+ */
+class AudioSaveListener(
+    private val maxSavedBytes: Long = NO_LIMIT
+) : FileSaveListener {
     private var ttsFileOutputStream: FileOutputStream? = null
     private var ttsFileBufferedOutputStream: BufferedOutputStream? = null
     private var ttsFile: File? = null
@@ -28,12 +38,17 @@
 
     override fun init(utteranceId: Long) {
         // 初始化保存当前播放数据的文件，在缓存目录
-        val fileName = "$BASE_NAME$utteranceId.pcm"
+        val fileName = "$BASE_NAME$utteranceId$FILE_EXTENSION"
         // Set even when the saved copy exists, so isDestFileExist() and saveComplete() can still
         // build the name.
         ttsFile = File(cacheDir, fileName)
         val destFile = File(destDir, fileName)
         if (destFile.exists()) {
+            if (maxSavedBytes != NO_LIMIT) {
+                // The modification time records the last use, so audio that is still asked for
+                // is trimmed last.
+                destFile.setLastModified(System.currentTimeMillis())
+            }
             return
         }
         try {
@@ -110,15 +125,58 @@
 
     override fun saveComplete() {
         try {
-            // The cache file is deleted after the copy call; exceptions from either step are
-            // ignored.
+            // The cache file is deleted after the copy call, then older saved files are trimmed;
+            // exceptions from any of these steps are ignored.
             FileUtils.copy(ttsFile!!, File(destDir, ttsFile!!.name))
             ttsFile!!.delete()
+            trimSavedFiles(ttsFile!!.name)
         } catch (_: Exception) {
         }
     }
 
+    /**
+     * Deletes the saved files that have gone unused the longest until the rest fit into
+     * maxSavedBytes. The file called currentName counts towards the total but is never deleted.
+     */
+    private fun trimSavedFiles(currentName: String) {
+        if (maxSavedBytes == NO_LIMIT) {
+            return
+        }
+        // listFiles() returns null when the directory does not exist.
+        val savedFiles = File(destDir).listFiles { file -> isSavedAudio(file) } ?: return
+        var totalBytes = savedFiles.map { it.length() }.sum()
+        val candidates = savedFiles
+            .filter { it.name != currentName }
+            .sortedBy { it.lastModified() }
+        for (file in candidates) {
+            if (totalBytes <= maxSavedBytes) {
+                return
+            }
+            // Read before deleting, because a missing file has length 0.
+            val fileBytes = file.length()
+            if (file.delete()) {
+                totalBytes -= fileBytes
+            }
+        }
+    }
+
+    /**
+     * Only files named the way init() names them belong to this class.
+     */
+    private fun isSavedAudio(file: File): Boolean {
+        return file.isFile &&
+            file.name.startsWith(BASE_NAME) &&
+            file.name.endsWith(FILE_EXTENSION)
+    }
+
     companion object {
+        /**
+         * Value of maxSavedBytes that keeps every saved file.
+         */
+        const val NO_LIMIT = Long.MAX_VALUE
+
+        private const val FILE_EXTENSION = ".pcm"
+
         /**
          * Prefix for file names, for example utteranceId 42 gives "output-42.pcm".
          */
